The final part of the power-up timing test assumes that invulnerability and the lever block end at most 2 s and 3 s after the speed up. Those fixed waits do not follow the configs. If either power up's active time in its config exceeds the speed up's by more than that, the test fails even though the power up works. The waits should follow the configured active times.

In the second test, the speed up, the invulnerability and the lever block all start in the same game call. The test then waits for the speed up to end, with a timeout of the speed up's active time plus one second. After that it waits for the invulnerability and the lever block to end, with fixed timeouts of 2 and 3 seconds. The comment says only short waits are left for them. That holds only if their active times are close to or shorter than the speed up's. The three config files set their own active times, so nothing in the test guarantees that.

By the time the speed up has ended, about the speed up's active time has passed since all three started. Each of the other two still has at most its own active time minus the speed up's left, or nothing if it is shorter. So the natural timeout is that difference, floored at zero, plus a margin for frame granularity. I keep the 2 s margin the first test already uses, where it waits for the active time plus 2 s. I take the times from the power-up objects through getConfig().getActiveTime(), just as the first test and the speed-up wait already do. I don't load the JSON files a second time or hard-code numbers.

Take an example where the speed up lasts 5 s and the invulnerability 8 s. Today the invulnerability wait starts about 5 s in and gives up after 2 s, about 7 s in. The power up is still active then, so the test fails. With the new timeout the test waits max(8 − 5, 0) + 2 = 5 s, which covers the end at about 8 s. If the invulnerability lasts only 3 s, it already ended before the speed up. The difference is negative, the floor makes the timeout 2 s, and the wait succeeds at once, just as it does today.

The lever-block wait comes after the invulnerability wait, so even more time has passed before it starts. A timeout computed from the use moment is therefore only more generous than needed, never too short. Today's 3 s for the lever block probably reflects a slightly longer active time. The computed value gives the same 3 s when the lever block outlasts the speed up by 1 s, and grows if the config changes. Nothing in the checks is loosened. The waits still require that each power up ends. The cull-hint assertions for the firework and the lever locks still follow them, as does the check that the lever block has left the active power ups.

Math.max with the zero literal keeps the type of getActiveTime(), whatever numeric type it is. Adding 2 then gives the same kind of value the first test already passes to waitFor. The comment above the two waits becomes wrong, so I rewrite it to say how much time is left for each.

@@ -152,11 +152,16 @@
         // everything returns to normal after the active times
         g.waitFor(() -> !punzel.isSpeedUpActive(), speedUp.getConfig().getActiveTime() + 1);
         assertEquals(CullHint.Always, punzel.getModel().getWings().getLocalCullHint());
-        // The other two were used in the same call as the speed up, so only short waits are left
-        // for them.
-        g.waitFor(() -> !overlord.isInvulnerabilityActive(), 2);
+        // The other two were used in the same call as the speed up, so each is left with the part
+        // of its active time that outlasts the speed up's (none if it is shorter), plus the same
+        // 2 s margin the first test uses, whatever the config files set.
+        g.waitFor(() -> !overlord.isInvulnerabilityActive(),
+                Math.max(invulnerability.getConfig().getActiveTime() - speedUp.getConfig().getActiveTime(), 0)
+                        + 2);
         assertEquals(CullHint.Always, overlord.getModel().getFirework().getLocalCullHint());
-        g.waitFor(() -> !level.getLeverBlockActive(), 3);
+        g.waitFor(() -> !level.getLeverBlockActive(),
+                Math.max(leverBlock.getConfig().getActiveTime() - speedUp.getConfig().getActiveTime(), 0)
+                        + 2);
         for (Lever locked : level.getTrack().getLevers()) {
             assertEquals(CullHint.Always, locked.getLockModel().getLocalCullHint());
         }
